Interrupted video preloads throw their progress away. When the list starts scrolling, pausePreload cancels a download part way. When it stops, resumePreload starts the same video again from byte zero and overwrites what was already fetched. A task that finished its preload budget is also fetched again after every scroll cycle, because cancelling marks it as not executed.

A restarted preload should continue from the bytes already on disk, and a video whose budget is already cached should cost no traffic. A short video interrupted more than once should still end up complete and playable from the cache. Servers that ignore partial requests must keep working as they do today.

Today a task's run method opens a plain request and writes into the .part file with a new FileOutputStream(part), which truncates it. It reads 8 KB buffers until mCanceled is set, the byte count reaches PRELOAD_LENGTH (512 * 1024) or the stream ends. Only in that last case does it rename the .part file to the hashed name that getPlayUrl looks for. Whatever the .part file held before the run is discarded the moment the output stream opens.

The discard matters because of how cancel and executeOn interact. pausePreload calls cancel on every task outside the range ahead. cancel sets mCanceled and clears mExecuted, and it does so whether the task is queued, running or long finished. resumePreload then calls executeOn on every task inside the range, and executeOn resubmits any task whose mExecuted is false. Consider a task that finished its 512 KB and is later cancelled by a scroll in the other direction. When it comes back into range it is downloaded again in full. There is a second path to a double run. A queued task that is cancelled and then resumed before the executor reaches it sits in the queue twice, both copies see mCanceled false, and it runs twice. In the activity these two calls bracket every scroll, so this happens constantly.

The worst case is a short video, the only kind that can ever become a complete file. Say it is 400 KB (409600 bytes) and gets cancelled at 300 KB (307200 bytes). The next run truncates the .part file and starts over. If the user keeps scrolling, the video may never reach end of stream, and getPlayUrl keeps returning the remote URL.

The fix is to treat the .part file as a resumable prefix. Before connecting, I take part.length() as the offset. If it already reaches PRELOAD_LENGTH, the run returns without any network work, because there is nothing left within the budget. Otherwise I ask the server for "bytes=offset-" with a Range header, sent only when the offset is above zero. A fresh download therefore sends exactly the request it sends today. Opening the connection and setting the timeouts moves into a small static helper next to md5, so the header logic lives in one place.

I now read the response code before touching the input stream, because the code decides how the bytes are written. A 206 means the server honoured the range. I parse the first byte position from Content-Range and require it to equal the offset. If it does, the output stream opens in append mode and the running total starts at the offset. If it doesn't, the prefix cannot be trusted, so I delete the .part file and throw an IOException. A 200 means the server ignored the range. In that case the stream opens without append, which truncates as before, and the total starts at zero, so a server without range support behaves exactly as it does now. Any other status also throws an IOException. The existing catch logs it with the same "preload failed: " message. The old code got that same message through the exception from getInputStream, so failures still read the same in the log.

A 416 needs its own branch. It means the offset is at or past the end of the resource, and it happens when an earlier run wrote every byte but failed before seeing end of stream, for example on a read timeout on the last read. The server then sends "bytes */length" in Content-Range. If that length equals the offset, the .part file is the whole video and I rename it. Otherwise the file no longer matches the resource and I delete it, so the next run starts clean. HttpURLConnection has no constant for 416, so I add one beside the other limits.

Deciding when a download is whole gets stricter for resumed responses only. For a 200 response, reaching -1 still means the whole stream was read, exactly as now. For a 206, some servers cap a partial response at a chunk size and end the stream early. If I treated -1 as the end of the video, a truncated file would be promoted to the complete name and played. So for an appended response I require the final total to equal the total length from Content-Range. If the server sends "*" or nothing usable, the parser returns -1. In that case the file is never promoted on a resumed run, and a later run settles it through the 416 branch.

Here is the 2 MB example (2097152 bytes), cancelled at 307200 bytes. Today the next run truncates the file and downloads bytes 0 to 524288 or slightly beyond. After the change it sends "bytes=307200-" and gets "bytes 307200-2097151/2097152". It appends from total 307200 and stops once the total reaches at least 524288, so it fetches about 212 KB instead of 512 KB. On any later pause and resume the offset check returns immediately with no connection at all.

For the 400 KB example, the resumed run appends the remaining 102400 bytes and reaches -1 with a total of 409600. That matches the reported length, so the file is renamed and getPlayUrl starts returning its file URI. The doubled queue entry I described earlier becomes harmless as well. The second run finds either the complete file or a full .part file and returns early.

I considered two alternatives. One was a RandomAccessFile seeked to the offset. Append mode on FileOutputStream already gives exactly the needed write position, so that adds nothing. The other was an If-Range request with an ETag, which would guard against the video changing under the same URL between runs. That would need the validator saved next to each .part file, a new on-disk format for the cache. The start-position check and the total-length comparison catch the common inconsistencies without it. I accept that an unchanged-length replacement of the same URL is not detected, which was equally true of a truncated restart.

Cancellation now keeps its data on purpose. Every byte written came from a successful read, and FileOutputStream is unbuffered, so a .part file cut by cancel or by an exception is always a valid prefix. The loop comment changes to say that the limit counts bytes kept from earlier runs and that nothing is thrown away. The Log.i line keeps its text, but its count now reports how much the .part file holds rather than how much this run fetched. The mExecuted comment gains a note that a resubmitted run continues from the .part file, and the file header describes the resume behaviour.

Nothing public changes. addPreloadTask, removePreloadTask, removeAllPreloadTask, pausePreload, resumePreload and getPlayUrl keep their signatures and their map handling. The adapter and the activity call them exactly as before. The only difference a caller notices is that getPlayUrl returns a local file URI for short videos more often, which is the point. The hashed names and the .part suffix stay the same, so existing cache contents are picked up as resumable prefixes.

Tests should run against a small local HTTP server with three behaviours. A range-honouring server should show a cancelled-then-resumed task producing a byte-identical file and fetching only the missing bytes. It should also show a task at the budget making no request on its next run. A server that ignores Range should show the file rewritten from zero and still completed. A server answering 416 should show promotion when "bytes */length" matches the file size and deletion when it does not. A fourth case should cap 206 bodies short of the end, to confirm such a file is never promoted.

@@ -3,7 +3,9 @@
  * at a time on a background thread. It keeps one task per URL in a map guarded by the manager's
  * lock. pausePreload cancels tasks outside the range ahead of the scroll, and resumePreload starts
  * the tasks inside it. A video is stored under the MD5 hex of its URL only once its whole stream
- * has been read, and getPlayUrl then returns that file's URI in place of the URL.
+ * has been read, and getPlayUrl then returns that file's URI in place of the URL. Bytes already in
+ * the .part file are kept: a later run asks the server only for what follows them, and does no
+ * network work once they reach the preload budget.
  */
 package com.mitetra.mkllovehome.util.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,8 @@
     private static final int PRELOAD_COUNT = 2;
     /** 每条视频预加载的字节数 */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /** HTTP status for a Range that starts at or past the end of the resource */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static PreloadManager sPreloadManager;
 
@@ -158,6 +163,57 @@
             return sb.toString();
         } catch (Exception e) {
             return String.valueOf(s.hashCode());
+        }
+    }
+
+    private static HttpURLConnection openConnection(String rawUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(rawUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Asks only for the bytes after those already in the .part file.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000", or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, or returns -1 when the
+     * header is missing, malformed or gives the length as "*".
+     */
+    private static long parseTotalLength(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -171,7 +227,8 @@
         private volatile boolean mCanceled;
         /**
          * True while the task is submitted and not cancelled, which stops executeOn from
-         * submitting it twice; cancel clears it so a later resume can resubmit.
+         * submitting it twice; cancel clears it so a later resume can resubmit, and the
+         * resubmitted run carries on from the bytes already in the .part file.
          */
         private boolean mExecuted;
 
@@ -205,23 +262,56 @@
                 return;
             }
             File part = new File(mCacheDir, done.getName() + ".part");
+            long offset = part.length();
+            // A .part file that already holds PRELOAD_LENGTH bytes has nothing left to preload.
+            if (offset >= PRELOAD_LENGTH) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection = openConnection(mRawUrl, offset);
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the offset. The .part file is the whole video when the
+                    // server reports exactly its length; otherwise it no longer matches the video.
+                    if (parseTotalLength(connection) == offset) {
+                        part.renameTo(done);
+                    } else {
+                        part.delete();
+                    }
+                    return;
+                }
+                boolean append;
+                long expected = -1;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The response must start exactly where the .part file ends.
+                    if (parseRangeStart(connection) != offset) {
+                        part.delete();
+                        throw new IOException("unexpected Content-Range for offset " + offset);
+                    }
+                    append = true;
+                    expected = parseTotalLength(connection);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range, so the download starts again from byte 0.
+                    append = false;
+                } else {
+                    throw new IOException("HTTP " + code);
+                }
+                long total = append ? offset : 0;
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(part)) {
+                     FileOutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8 * 1024];
-                    int total = 0;
                     int read;
                     boolean whole = false;
-                    // The loop stops on cancel or once PRELOAD_LENGTH bytes are reached, and the
-                    // last read may pass that limit by less than one buffer.
+                    // The loop stops on cancel or once the .part file holds PRELOAD_LENGTH bytes,
+                    // counting those kept from earlier runs; the last read may pass that limit by
+                    // less than one buffer. Whatever was written stays for the next run.
                     while (!mCanceled && total < PRELOAD_LENGTH) {
                         read = in.read(buffer);
                         if (read == -1) {
-                            whole = true;
+                            // A resumed response is the end of the video only if the bytes now
+                            // held add up to the length the server reports.
+                            whole = !append || total == expected;
                             break;
                         }
                         out.write(buffer, 0, read);
